After a response is parsed, the ext values cannot be told apart from defaults. An absent ext object, a missing key and an explicit JSON null all end up as the same values: an empty string, 0, or NaN for bonusCash. getExt() is also non-null even when the server sent no ext block. A caller cannot tell "the server says you have 0 coins" from "the server said nothing about coins". Callers need a way to ask whether the ext block was present and which of its keys carried a value. The parsed values must stay exactly as they are today.

Today commonJsonObjToJavaBean reads status and msg, then builds a fresh ResExt. It takes json.optJSONObject("ext") and, when that is null, replaces it with an empty JSONObject so the six reads below run unchanged. Every read is an opt call, so a missing key becomes "" for the three strings, 0 for ltype and coin, and NaN for bonusCash. The ResExt is assigned to this.ext at the end, so getExt() is non-null after parsing whether or not the server sent an ext block.

That design is convenient for the reads, but it throws information away. Once the empty-object fallback runs, nothing records that the response had no ext at all. Nothing records, per key, whether a value was present either. A coin of 0 or a token of "" is ambiguous. The comment on bonusCash already points at this problem for one field by telling callers to test with Double.isNaN. The int and string fields have no such sentinel. A subclass whose payload might carry ext, or a caller deciding whether to overwrite a cached token or coin balance, has no reliable signal.

I want two answers: whether the ext object was present, and which ext keys the server actually filled. The first has to be captured before the fallback, because optJSONObject returning null is the only moment the absence is known. I record it on the ResExt as a received flag right after the optJSONObject call. Because optJSONObject also returns null when "ext" exists but is not an object, such as a string, that case counts as not received. That matches what the parser does with it today.

For the per-key answer, after the six reads I loop over a fixed array of the same six key names and add each one for which obj.isNull(key) is false to a set held by the ResExt. isNull is true both for an absent key and for an explicit JSON null. That is the grouping I want, because the opt reads give the default in both cases too. A key sent with a value that cannot be converted, such as "ltype": "abc", still counts as sent even though getLtype() returns 0. The accessor's comment says so plainly, because that is a real difference between "sent" and "parsed".

I considered separate booleans per field, or a hasBonusCash built on Double.isNaN. Six booleans would bloat the inner class and grow with every new ext field. A NaN test only works for the one double field. One set keyed by the JSON name, exposed as has(String), covers all six with the same rule. The key names are the ones the parser already uses. I keep them in a private static array beside the other fields so the loop and the reads stay in step.

On the outer class I add hasExt(), which is true only when ext is non-null and was received. The null check matters because setExt can still store null. A ResExt built by hand and passed to setExt reports false, since nothing parsed it. Setters on ResExt do not touch the set, so has() describes what the server sent, not what was later changed. I say that in the comment rather than making setters mark keys, because a locally assigned value is not server data.

Nothing that callers get today changes. status, msg and all six ext values are read by the same opt calls in the same order. ext is still assigned in one step at the end, so the comment about it being non-null after the method still holds. The three opt-in accessors are the only new surface. I extend the method's comment and the ResExt class comment to mention the recorded presence. The set is a HashSet of strings, so ResExt stays serializable. Adding members does change the default serialized identity of both classes, though. Whether any caller persists these objects across app versions still has to be checked, but they are probably only handed between components at runtime.

Two examples show the difference. For {"status":1,"msg":"ok"}, the present code gives an ext with systime "", token "", coin 0 and bonusCash NaN, and nothing else can be learned. The new code gives the same values, with hasExt() false and has("coin") false. For {"ext":{"coin":"12","bonusCash":null}}, both versions give coin 12 and bonusCash NaN. The new code also answers hasExt() true, has("coin") true, has("bonusCash") false and has("token") false.

A test should parse four kinds of input: a response with no ext, one whose ext is a string, one with an explicit null value, and one with an unconvertible value. It should assert the existing getters unchanged alongside the new answers. It should also pin down that has(null) and an unknown key return false, and that hasExt() is false after setExt(null).

@@ -8,6 +8,8 @@
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,9 +22,14 @@
 
   private int status;
 
+  private static final String[] EXT_KEYS =
+    { "systime", "ts", "token", "ltype", "coin", "bonusCash" };
+
   /**
    * Missing "status" gives 0 and missing "msg" gives an empty string, per optInt/optString. The
-   * "ext" object is optional: if absent, its fields take the same defaults as missing keys.
+   * "ext" object is optional: if absent, its fields take the same defaults as missing keys. The
+   * resulting ResExt also records whether the object was present and which of its keys held a
+   * non-null value, so callers can tell a default from a value the server actually sent.
    */
   public void commonJsonObjToJavaBean(JSONObject json)
   {
@@ -33,6 +40,8 @@
     // non-null after this method returns, even when the JSON has no ext object.
     BaseResponse.ResExt ext = new BaseResponse.ResExt();
     JSONObject obj = json.optJSONObject("ext");
+    // Recorded before the fallback below, which would otherwise hide an absent ext object.
+    ext.received = obj != null;
     if (obj == null)
     {
       // The empty object lets the reads below run unchanged instead of needing a separate null
@@ -52,6 +61,14 @@
     // Unlike the int fields, a missing bonusCash reads as NaN rather than 0, because org.json's
     // optDouble defaults to NaN; test it with Double.isNaN, not a comparison with 0.
     ext.bonusCash = obj.optDouble("bonusCash");
+    for (String key : EXT_KEYS)
+    {
+      // isNull is true both for a missing key and for an explicit JSON null.
+      if (!obj.isNull(key))
+      {
+        ext.sentKeys.add(key);
+      }
+    }
     this.ext = ext;
     applyTimeout(5161414213239242054L, 0.69010276F);
   }
@@ -61,6 +78,15 @@
     return this.ext;
   }
 
+  /**
+   * True when the current ext was filled from an "ext" object present in the response. getExt()
+   * is non-null after parsing even without one, so use this to tell the two apart.
+   */
+  public boolean hasExt()
+  {
+    return this.ext != null && this.ext.isReceived();
+  }
+
   public String getMsg()
   {
     return this.msg;
@@ -120,7 +146,8 @@
 
   /**
    * Inner, serializable holder for the ext block; serializing it also writes its enclosing
-   * BaseResponse. Its fields hold whatever the parser read, including NaN for an absent bonusCash.
+   * BaseResponse. Its fields hold whatever the parser read, including NaN for an absent bonusCash,
+   * and it remembers whether the ext object was present and which of its keys were sent.
    */
   public class ResExt
     implements Serializable
@@ -137,6 +164,10 @@
 
     private String ts;
 
+    private boolean received;
+
+    private final Set<String> sentKeys = new HashSet<String>();
+
     public ResExt()
     {
     }
@@ -169,6 +200,25 @@
     public String getTs()
     {
       return this.ts;
+    }
+
+    /**
+     * True when this holder was filled from an "ext" object present in the response.
+     */
+    public boolean isReceived()
+    {
+      return this.received;
+    }
+
+    /**
+     * True when the parsed "ext" object held a non-null value under the given key, one of
+     * "systime", "ts", "token", "ltype", "coin" or "bonusCash". A key that was sent but could not
+     * be converted still counts, so "ltype": "abc" gives true here while getLtype() returns 0.
+     * Setters do not change the answer.
+     */
+    public boolean has(String key)
+    {
+      return this.sentKeys.contains(key);
     }
 
     public void setBonusCash(double bonusCash)
